The withdraw screen's view binding keeps its sixteen bound fields in two separate hand-written lists. The constructor assigns each field, and unbind nulls each one again. Nothing ties the two lists together. If a field is added to the constructor and not to unbind, the activity quietly keeps a view after unbind.

The click views do not have this problem because both loops come from one table. The bound fields should get the same treatment: one declaration per field that drives both binding and clearing.

Binding order, view types and error messages must stay exactly as they are today.

Today the constructor binds the withdraw screen in two different styles. The ten clickable views come from the CLICK_IDS table. The bind loop walks that table, the unbind loop walks the clickViews array sized from it, and the comment on clickViews says this is so both loops cover the same views. The sixteen plain fields get no such guarantee. Each one is a separate findRequiredViewAsType line in the constructor, and each has a matching `target.x = null` line in unbind. The two lists happen to agree right now: sixteen assignments, sixteen nulls, same names, same order. But nothing enforces that.

The risk is asymmetric. If someone adds a binding line and forgets the null line, nothing fails. The activity just keeps holding the view, and through it the whole view hierarchy, after unbind. The field table should give the same structural guarantee CLICK_IDS already gives: one entry per field, consumed by both the bind path and the unbind path.

The obvious shortcut would be parallel arrays of ids, names and classes, like CLICK_IDS. That does not work for fields. A click view only needs a listener set on it, which any View accepts. A field needs an assignment to a specific, differently typed member of WithdrawActivity. The only ways to assign a named field from a table are reflection or a small per-field setter.

Reflection would turn a mistyped field name into a runtime lookup failure instead of a compile error. It would also depend on field names surviving shrinking, so I rule it out.

What I want instead is a small private generic class, FieldBinding<T extends View>. It holds the id, the field name and the expected view class, and has one abstract method, set(WithdrawActivity target, T view). Each field becomes an anonymous subclass whose set body is a single typed assignment such as `target.withDraw20 = view;`. The compiler still checks that a LinearLayout goes into a LinearLayout field. Getting a class wrong in the table is a compile error, just as it already was with the old lines.

FieldBinding also carries two concrete methods. bind looks the view up with Utils.findRequiredViewAsType using the stored id and class, then passes the result to set. clear passes null to set. The constructor becomes a loop over FIELDS calling bind. The sixteen null lines in unbind become a loop calling clear. With that, a field that is bound is cleared by construction.

The table is declared as FieldBinding<?>[]. An array initializer with a wildcard element type is legal, whereas an array of a concrete parameterized type would not be. Calling bind and clear through the wildcard is fine, because neither method takes a T from the caller. Inside clear, passing null to set(target, T) is allowed for any T.

The anonymous subclasses are created in a static initializer, so their set methods have no enclosing instance. The parameter named target therefore shadows nothing. The fields of WithdrawActivity are probably package-private, which is what this binding style needs anyway, and the nested classes live in the same package.

Error messages have to stay byte-for-byte the same, because they are what a developer sees when a layout is wrong. The old lines passed literals like "field 'withdrawAgreeUrl'". The new bind builds "field '" + name + "'" from the stored name "withdrawAgreeUrl", which gives the same text. Take a layout that lacks R.id.withdraw_agree_url. Under the present lines, the fourth binding throws with "field 'withdrawAgreeUrl'" after back, feedback and withdrawTotalMoney are already set. Under the new lines, the fourth table entry throws the same message at the same point, because the table lists the fields in exactly the old order: back, feedback, withdrawTotalMoney, withdrawAgreeUrl, read, withDraw1, withDraw03, withDraw20, withDraw30, withDraw50, fiveWithdrawIv, withDraw1ll, withDraw03ll, withDrawMoneyTextView, withDrawBottomLayout, highestTv. The field bindings still run before the click loop, so a missing field id still wins over a missing click id.

Now the case the change exists for. Suppose a seventeenth field is needed later. Under the present lines that means touching two distant spots, and forgetting the second leaves the view referenced after unbind. Under the new lines it is one table entry, and unbind clears it automatically. The ConstraintLayout-versus-LinearLayout comment moves onto the table, since that is now where the classes are chosen.

Several things stay as they are. unbind still throws IllegalStateException("Bindings already cleared.") before touching anything on a second call. It still drops this.target first. It still nulls the fields before removing the click listeners, as it did before. CLICK_IDS, target and clickViews keep their names and public visibility. I keep FIELDS and FieldBinding private, since nothing outside needs them. The class comment needs one more sentence explaining where the bound fields are declared.

A test should bind against a layout containing every id and assert that all sixteen fields are non-null. It should then call unbind and assert that every one of them is null. A second test should omit one field id and check that the exception message still names that field in the "field '…'" form.

@@ -26,7 +26,8 @@
 
 /**
  * Wires the withdraw screen's views and its click handler. It holds the clickable views so unbind
- * can clear their listeners.
+ * can clear their listeners, and declares each bound field once in FIELDS so binding and unbinding
+ * cannot drift apart.
  */
 public class WithdrawActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +36,63 @@
    */
   public static final int[] CLICK_IDS = {R.id.back, R.id.feedback, R.id.five_withdraw_iv, R.id.read, R.id.withDraw_03,
       R.id.withDraw_1, R.id.withDraw_20, R.id.withDraw_30, R.id.withDraw_50, R.id.with_draw_draw};
+
+  /**
+   * Every bound field, in binding order. The constructor binds each entry and unbind clears each
+   * entry, so a new field needs only one entry here. withDraw1 and withDraw03 are ConstraintLayouts
+   * while withDraw20/30/50 are LinearLayouts; the class given must match the layout's view or
+   * binding throws.
+   */
+  private static final FieldBinding<?>[] FIELDS = {
+    new FieldBinding<ImageView>(R.id.back, "back", ImageView.class) {
+      @Override void set(WithdrawActivity target, ImageView view) { target.back = view; }
+    },
+    new FieldBinding<ImageView>(R.id.feedback, "feedback", ImageView.class) {
+      @Override void set(WithdrawActivity target, ImageView view) { target.feedback = view; }
+    },
+    new FieldBinding<TextView>(R.id.withdraw_total_money, "withdrawTotalMoney", TextView.class) {
+      @Override void set(WithdrawActivity target, TextView view) { target.withdrawTotalMoney = view; }
+    },
+    new FieldBinding<TextView>(R.id.withdraw_agree_url, "withdrawAgreeUrl", TextView.class) {
+      @Override void set(WithdrawActivity target, TextView view) { target.withdrawAgreeUrl = view; }
+    },
+    new FieldBinding<ImageView>(R.id.read, "read", ImageView.class) {
+      @Override void set(WithdrawActivity target, ImageView view) { target.read = view; }
+    },
+    new FieldBinding<ConstraintLayout>(R.id.withDraw_1, "withDraw1", ConstraintLayout.class) {
+      @Override void set(WithdrawActivity target, ConstraintLayout view) { target.withDraw1 = view; }
+    },
+    new FieldBinding<ConstraintLayout>(R.id.withDraw_03, "withDraw03", ConstraintLayout.class) {
+      @Override void set(WithdrawActivity target, ConstraintLayout view) { target.withDraw03 = view; }
+    },
+    new FieldBinding<LinearLayout>(R.id.withDraw_20, "withDraw20", LinearLayout.class) {
+      @Override void set(WithdrawActivity target, LinearLayout view) { target.withDraw20 = view; }
+    },
+    new FieldBinding<LinearLayout>(R.id.withDraw_30, "withDraw30", LinearLayout.class) {
+      @Override void set(WithdrawActivity target, LinearLayout view) { target.withDraw30 = view; }
+    },
+    new FieldBinding<LinearLayout>(R.id.withDraw_50, "withDraw50", LinearLayout.class) {
+      @Override void set(WithdrawActivity target, LinearLayout view) { target.withDraw50 = view; }
+    },
+    new FieldBinding<ImageView>(R.id.five_withdraw_iv, "fiveWithdrawIv", ImageView.class) {
+      @Override void set(WithdrawActivity target, ImageView view) { target.fiveWithdrawIv = view; }
+    },
+    new FieldBinding<LinearLayout>(R.id.withDraw_1_ll, "withDraw1ll", LinearLayout.class) {
+      @Override void set(WithdrawActivity target, LinearLayout view) { target.withDraw1ll = view; }
+    },
+    new FieldBinding<LinearLayout>(R.id.withDraw_03_ll, "withDraw03ll", LinearLayout.class) {
+      @Override void set(WithdrawActivity target, LinearLayout view) { target.withDraw03ll = view; }
+    },
+    new FieldBinding<TextView>(R.id.with_draw_money_textView, "withDrawMoneyTextView", TextView.class) {
+      @Override void set(WithdrawActivity target, TextView view) { target.withDrawMoneyTextView = view; }
+    },
+    new FieldBinding<ConstraintLayout>(R.id.with_draw_bottom_layout, "withDrawBottomLayout", ConstraintLayout.class) {
+      @Override void set(WithdrawActivity target, ConstraintLayout view) { target.withDrawBottomLayout = view; }
+    },
+    new FieldBinding<TextView>(R.id.highest_tv, "highestTv", TextView.class) {
+      @Override void set(WithdrawActivity target, TextView view) { target.highestTv = view; }
+    }
+  };
 
   /**
    * Set in the constructor and nulled by unbind, which treats null as a sign of an earlier unbind.
@@ -46,30 +104,42 @@
    */
   public View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * One bound field: its view id, the field name used in the bind error, the view class the layout
+   * must provide, and how to store a view (or null on unbind) into the target.
+   */
+  private abstract static class FieldBinding<T extends View> {
+    final int id;
+    final String name;
+    final Class<T> type;
+
+    FieldBinding(int id, String name, Class<T> type) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+    }
+
+    abstract void set(WithdrawActivity target, T view);
+
+    void bind(WithdrawActivity target, View source) {
+      // The description string names the field in the error thrown when the view is missing or of
+      // the wrong type.
+      set(target, Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type));
+    }
+
+    void clear(WithdrawActivity target) {
+      set(target, null);
+    }
+  }
+
   @UiThread
   public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
     this.target = target;
 
-    // The description strings name the field in the error thrown when a view is missing or of the
-    // wrong type.
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-    target.feedback = Utils.findRequiredViewAsType(source, R.id.feedback, "field 'feedback'", ImageView.class);
-    target.withdrawTotalMoney = Utils.findRequiredViewAsType(source, R.id.withdraw_total_money, "field 'withdrawTotalMoney'", TextView.class);
-    target.withdrawAgreeUrl = Utils.findRequiredViewAsType(source, R.id.withdraw_agree_url, "field 'withdrawAgreeUrl'", TextView.class);
-    target.read = Utils.findRequiredViewAsType(source, R.id.read, "field 'read'", ImageView.class);
-    // withDraw1 and withDraw03 are ConstraintLayouts while withDraw20/30/50 are LinearLayouts; the
-    // class passed must match the layout's view or binding throws.
-    target.withDraw1 = Utils.findRequiredViewAsType(source, R.id.withDraw_1, "field 'withDraw1'", ConstraintLayout.class);
-    target.withDraw03 = Utils.findRequiredViewAsType(source, R.id.withDraw_03, "field 'withDraw03'", ConstraintLayout.class);
-    target.withDraw20 = Utils.findRequiredViewAsType(source, R.id.withDraw_20, "field 'withDraw20'", LinearLayout.class);
-    target.withDraw30 = Utils.findRequiredViewAsType(source, R.id.withDraw_30, "field 'withDraw30'", LinearLayout.class);
-    target.withDraw50 = Utils.findRequiredViewAsType(source, R.id.withDraw_50, "field 'withDraw50'", LinearLayout.class);
-    target.fiveWithdrawIv = Utils.findRequiredViewAsType(source, R.id.five_withdraw_iv, "field 'fiveWithdrawIv'", ImageView.class);
-    target.withDraw1ll = Utils.findRequiredViewAsType(source, R.id.withDraw_1_ll, "field 'withDraw1ll'", LinearLayout.class);
-    target.withDraw03ll = Utils.findRequiredViewAsType(source, R.id.withDraw_03_ll, "field 'withDraw03ll'", LinearLayout.class);
-    target.withDrawMoneyTextView = Utils.findRequiredViewAsType(source, R.id.with_draw_money_textView, "field 'withDrawMoneyTextView'", TextView.class);
-    target.withDrawBottomLayout = Utils.findRequiredViewAsType(source, R.id.with_draw_bottom_layout, "field 'withDrawBottomLayout'", ConstraintLayout.class);
-    target.highestTv = Utils.findRequiredViewAsType(source, R.id.highest_tv, "field 'highestTv'", TextView.class);
+    // Fields bind in table order, so the first missing or mistyped view is the one reported.
+    for (FieldBinding<?> binding : FIELDS) {
+      binding.bind(target, source);
+    }
     // Every clickable view goes to onViewClicked, which tells them apart by id.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
@@ -93,22 +163,10 @@
     // The binding drops its reference first, so it no longer holds the activity.
     this.target = null;
 
-    target.back = null;
-    target.feedback = null;
-    target.withdrawTotalMoney = null;
-    target.withdrawAgreeUrl = null;
-    target.read = null;
-    target.withDraw1 = null;
-    target.withDraw03 = null;
-    target.withDraw20 = null;
-    target.withDraw30 = null;
-    target.withDraw50 = null;
-    target.fiveWithdrawIv = null;
-    target.withDraw1ll = null;
-    target.withDraw03ll = null;
-    target.withDrawMoneyTextView = null;
-    target.withDrawBottomLayout = null;
-    target.highestTv = null;
+    // The same table that bound the fields clears them, so no bound field is left holding a view.
+    for (FieldBinding<?> binding : FIELDS) {
+      binding.clear(target);
+    }
 
     // Listeners are removed before the views are dropped, so later taps don't call into the
     // released target.
